On the SylaRex allocation page, the confirm button does not reliably follow the amount in the input field. If a user enters a valid amount, changes it to one that is rejected, and then goes back to the same valid amount, the pre-tax field can stay at zero and the button stays disabled, with no error to explain why. The reverse can also happen: when the page starts observing again, a rejected entry can regain the pre-tax value of the previous valid amount. The pre-tax value and the button should always reflect the latest input.

The page keeps two pieces of state for one input. remainingAmount holds the tax-inclusive amount and ratio holds the amount without tax. When an amount is accepted, the text listener writes only remainingAmount, and an observer on remainingAmount divides it by actualPercent and writes ratio. When the amount exceeds the balance, the listener writes 0.0 to ratio directly and leaves remainingAmount at the last valid value. So ratio has two writers, and only one of them runs as part of handling the input.

That split is the cause of the problem. After a rejected input, ratio is 0.0 but remainingAmount still holds the old valid amount. If the user returns to that same amount, the listener assigns a value that remainingAmount already has. The property is read and written through value without null handling, so it is probably a StateFlow, and a StateFlow does not emit when the new value equals the current one. The observer then has nothing to react to, and ratio stays at 0.0.

Take a balance of 50,000, a minimum no higher than 20,000 and a tax of 11. The user enters 20000, so remainingAmount becomes 20,000 and the observer sets ratio to about 18,018.018. An extra zero makes the text 200000, which exceeds the balance, so ratio becomes 0.0 while remainingAmount stays at 20,000. The user deletes the zero, and the listener clears the error and assigns 20,000 again. Under the present lines ratio remains 0.0, so the button is disabled beside a valid amount that shows no error. Under the new lines the same step sets ratio to about 18,018.018 again, because the listener computes it itself.

The observer also fails in the other direction. A new observer normally receives the current value first, whether the holder is a StateFlow or a LiveData. If the text is 200000 and the page registers its observers again, the remainingAmount observer can receive the old 20,000 and overwrite the 0.0 with about 18,018.018. The button would then be available beside a rejected amount, and the deposit request, which uses remainingAmount and ratio, would carry 20,000 and not what is in the field. Whether this happens on every return to the page depends on how dispatchObserve collects, which still has to be checked, but the dependency is wrong in any case.

I want ratio to be decided where the input is judged. The accepting branch will store remainingAmount and then set ratio from neededAmount in the same pass, and the observer on remainingAmount goes away. Each input then leads to exactly one outcome for ratio, and that outcome does not depend on what the previous valid amount was. Assigning remainingAmount first means that by the time the ratio observer reacts, both values already belong to the same input.

One alternative is to reset remainingAmount to zero whenever an amount is rejected, so that the next valid amount always counts as a change. That would probably cure the stuck button, but every rejecting path would have to remember the reset, and ratio would still depend on an observer running afterwards. Keeping the observer and also writing ratio in the listener is no better, because the observer could still restore a positive ratio after a rejection. Removing the indirect writer solves both directions at once.

The calculation moves unchanged into a small private function, calculatePreTaxAmount. It reads the tax from SubscriptionPrefs, divides it by 100.0, adds 1 and divides the amount by the result. For 10,000 at a tax of 11 it still returns about 9,009.009, and it does not round. The three sumAllocation records move with it, so they are written for each accepted input and no longer for each value the observer receives. The calculation now also runs inside the listener's try block, so an exception from it is caught there and no longer surfaces in an observer.

The ratio observer stays as it is and remains the single place that reacts to ratio. When the page opens, it will show whatever ratio starts with, since no initial remainingAmount is converted any more. That starting value is probably 0.0 in SylaRexAllocationAddViewModel, which is worth confirming, as is that nothing else writes remainingAmount and relies on the conversion. SylaRexAllocationAddActivity creates the page with no arguments, and that call is unaffected.

Some comments have to follow the code. The file header says that an observer of remainingAmount derives ratio, and the accepting branch says the same, so both would become false. The comment in the branch for an exceeded balance should also say why keeping the last valid value in remainingAmount is harmless: only the next valid input may set ratio again.

A test should pin down the sequence 20000, 200000, 20000 with a balance of 50,000 and a tax of 11, and expect ratio to be about 18,018.018, then 0.0, then about 18,018.018 again. A second test should leave 200000 in the field, register the observers again, and expect ratio to remain 0.0. A third can move between two different valid amounts, for example 20000 and 30000, and expect about 27,027.027 for the second, so that the ordinary path is covered as well.

@@ -2,10 +2,11 @@
  * Reads the amount a user types, checks it against the remaining SylaRex balance and a prepayment
  * minimum, and submits it as a deposit once the user confirms. onViewReady sets up the title and
  * input, then the listeners and observers, and then asks for the balance. The balance observer
- * stores the remaining balance in allocatedAmount, which caps the input. A valid amount goes into
- * remainingAmount, whose observer derives ratio; the ratio observer fills the first field and
- * enables the button. On confirm, the request uses remainingAmount and ratio, and the deposit
- * loader locks the input while the request is loading.
+ * stores the remaining balance in allocatedAmount, which caps the input. The input listener puts a
+ * valid amount into remainingAmount and its pre-tax part into ratio, and sets ratio to zero for any
+ * other input. The ratio observer fills the first field and enables the button. On confirm, the
+ * request uses remainingAmount and ratio, and the deposit loader locks the input while the request
+ * is loading.
  */
 package com.pritatix.feature_topup.sub.sylarex.allocationadd.ui.view
 
@@ -97,7 +98,8 @@
                             secondInputField.setError(true)
                             secondInputField.setHelperText(getString(SylaRexStrings.amountExceedsBalanceError))
                             // A zero ratio disables the action button through the ratio observer.
-                            // remainingAmount keeps the last valid value.
+                            // remainingAmount keeps the last valid value, so only the next valid
+                            // input may set ratio again.
                             viewModel.ratio.value = 0.0
                         }
                         neededAmount < minAmount.toLong() -> {
@@ -116,9 +118,11 @@
                         else -> {
                             secondInputField.setError(false)
                             secondInputField.setHelperText("")
-                            // Only valid amounts reach remainingAmount. The pre-tax ratio is
-                            // derived in its observer rather than here.
+                            // Only valid amounts reach remainingAmount. The pre-tax ratio is set
+                            // here for every valid input, because the amount can equal the last
+                            // valid one, and then remainingAmount does not change.
                             viewModel.remainingAmount.value = neededAmount
+                            viewModel.ratio.value = calculatePreTaxAmount(neededAmount)
                         }
                     }
                 } catch (exception: Exception) {
@@ -126,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the allocated portion of a tax-inclusive amount, which is the amount without tax. The
+     * result is not rounded.
+     */
+    private fun calculatePreTaxAmount(amount: Long): Double {
+        // Example: with a tax of 11, onePricePercent is 0.11 and actualPercent is 1.11. An
+        // entered 10,000 then gives a ratio of about 9,009.009.
+        val tax = SubscriptionPrefs.getCurrentTax(requireContext())
+        val onePricePercent = tax.div(100.0)
+        val actualPercent = onePricePercent.plus(1)
+        Logger.record("$tag:sumAllocation:tax:%s", tax)
+        Logger.record("$tag:sumAllocation:onePricePercent:%s", onePricePercent)
+        Logger.record("$tag:sumAllocation:actualPercent:%s", actualPercent)
+        return amount.div(actualPercent)
     }
 
     private fun requestBalance() {
@@ -212,19 +232,8 @@
             },
         )
 
-        // The allocated portion is the entered amount without tax
-        dispatchObserve(viewModel.remainingAmount) {
-            // Example: with a tax of 11, onePricePercent is 0.11 and actualPercent is 1.11. An
-            // entered 10,000 then gives a ratio of about 9,009.009.
-            val tax = SubscriptionPrefs.getCurrentTax(requireContext())
-            val onePricePercent = tax.div(100.0)
-            val actualPercent = onePricePercent.plus(1)
-            viewModel.ratio.value = it.div(actualPercent)
-            Logger.record("$tag:sumAllocation:tax:%s", tax)
-            Logger.record("$tag:sumAllocation:onePricePercent:%s", onePricePercent)
-            Logger.record("$tag:sumAllocation:actualPercent:%s", actualPercent)
-        }
-
+        // Only ratio is observed. remainingAmount can still hold an earlier valid amount after a
+        // rejected input, so it must not drive the first field or the button.
         dispatchObserve(viewModel.ratio) {
             Logger.record("$tag:actualAllocation", it)
             binding?.run {
